The struct TypeCode for FlowTaskInfo is built from fifteen nearly identical hand-written member entries. Each entry calls ORB.init() again and asks for another unbounded wide-string TypeCode, so the wire order is hard to read and easy to get wrong when a field is added. Reading the two time fields also parses each value twice: once to check it and once to store it.

Please simplify both. Keep the member names, their order, the resulting TypeCode and the read/write behaviour exactly as they are. Callers and peers on the other end of the wire must see no difference.

The helper's job is to keep three things in step: the struct TypeCode that type() builds, and the field order that read and write walk through on the stream. Today type() states that order as fifteen separate StructMember constructions. They differ only in the name string. Each one calls ORB.init() again and creates a new wide-string TypeCode with bound 0, even though the method has already stored ORB.init() in the local variable orb a few lines up. The repetition takes about forty lines, and the one fact that matters, the member names in order, is lost among the copies.

ORB.init() with no arguments returns the singleton ORB, so the sixteen calls all reach the same object. The fifteen create_wstring_tc(0) calls give fifteen TypeCodes that are equal to each other. TypeCodes are immutable values, so one instance can be shared by every member without changing what create_struct_tc builds.

My plan is to keep the member names in one private static final array in wire order. type() will then loop over that array and build the StructMember entries with a single shared wstring TypeCode from orb. The struct keeps the same repository id from id(), the same name "FlowTaskInfo", the same fifteen members with the same names in the same order, and the same member types. So the result of type() is equal to today's, and anything comparing it with equal() or equivalent() sees no change. The list helper wraps FlowTaskInfoHelper.type() in a sequence TypeCode, and the holder returns it directly. Neither needs to know how it was assembled.

I also considered a small method that takes a name and returns a StructMember. It would shorten each line but still leave fifteen lines with the order spread through a constructor call. The array gives a single ordered list of names that can be read at a glance, and the class comment can point to it as the place that fixes the order. read and write still have to name the Java fields one by one, because the fields are plain members and I do not want reflection here. The array at least gives those methods one place to be checked against. The Chinese comment that marks flowState stays, next to that name in the array.

The double-checked locking in type() stays as it is. Only the body inside the inner null check changes, and _type is still assigned once, inside the lock, with a fully built TypeCode. The existing comment about every member being an unbounded wide string is still true. I will add that one TypeCode now serves all members.

The second duplication is in read. For createTime and endTime it reads a wide string, calls isNumber, which runs Long.parseLong and throws the result away, and then calls Long.parseLong again to store the value. Every valid time is parsed twice. The check and the parse are also two separate statements that must stay in agreement. I will replace isNumber with a private helper that parses once and returns the value as a Long, or null when parsing fails. read assigns the field only when the result is not null.

Returning null for failure fits the existing rule: the field keeps whatever value it had after construction when the text is not a number. I thought about passing the current field value in as a fallback and always assigning the result. I decided against it because I have not checked whether createTime and endTime are primitive long or boxed Long. If they are boxed and still null after construction, passing them as a long fallback would unbox null and throw. That would turn today's quiet keep-the-default into a failure. With the null check, the assignment happens only when a real value exists. It compiles whether the field is long or Long, because a Long unboxes into a long in assignment.

The edge cases come straight from Long.parseLong, which the helper uses exactly as isNumber does. A null string, an empty string, text past the range of long, and text with non-digit characters all throw NumberFormatException. The helper catches it and returns null, so the field is left alone, the same as now. A leading minus sign is accepted, so "-42" still becomes -42. No other exception type was caught before and none is caught now, so nothing new is swallowed.

Two examples. For the text "1700000000000", the present code calls isNumber, which parses it successfully, then parses it again and stores 1700000000000. The new code parses it once, gets 1700000000000L back, and stores 1700000000000. For "12a", the present code's isNumber returns false, nothing is assigned, and createTime keeps its constructed value. The new helper returns null, the if skips the assignment, and the field again keeps its constructed value. An empty string from a peer that leaves the time blank behaves the same way in both versions.

write does not change in behaviour. It still sends each time with String.valueOf, so 42 goes out as "42". Its comment names isNumber as the thing in read that turns "42" back into 42. Once isNumber is gone that comment would be false, so I will reword it to name the new parsing helper. I will also rewrite the class header to say that the member order is listed once in the new array. The rest of the header stays accurate: values are read and written in order with no names, and times travel as decimal text.

Nothing public changes. type(), insert, extract, id(), read and write keep their signatures and results. isNumber was private, so removing it cannot break other code. The stub reads results through read, the POA writes through write, and the list helpers loop over elements with both. All of that compiles and behaves as before. The bytes on the wire do not change either: write emits the same fifteen wide strings in the same order, so peers notice nothing.

A test should pin down that type() still describes a struct with the id from id(), name "FlowTaskInfo", member_count 15, the member names in their current order, and every member type of kind tk_wstring with length 0. The simplest check is to compare it with equal() against a TypeCode built the old way. A round trip through an Any with insert and extract should give back the same field values, including createTime and endTime. read should also be driven with hand-written streams whose time fields are "1700000000000", "-42", "", "12a" and a value past Long.MAX_VALUE. The first two must be stored, and the last three must leave the constructed defaults in place.

One thing still needs a check against the struct class: that the order in the new array matches the order read and write use. I will compare them by eye while writing the array. It is the same list that type() spells out today, from id through applyDeparment, with createTime and endTime in third and fourth place, as read and write have them.

@@ -2,8 +2,8 @@
  * Converts FlowTaskInfo records to and from the CORBA wire format and wraps them in Any values.
  * type() builds the struct TypeCode once. insert and extract pass a value through write and read
  * on a stream taken from the Any. read and write must handle the fifteen fields in the TypeCode's
- * member order, because the stream carries values in sequence with no names. The two time fields
- * travel as decimal text and are parsed back into numbers on read.
+ * member order, which MEMBER_NAMES lists once, because the stream carries values in sequence with
+ * no names. The two time fields travel as decimal text and are parsed back into numbers on read.
  */
 package com.taltatro.corba.workflow.data;
 
@@ -23,6 +23,16 @@
 	 */
 	private static volatile TypeCode _type;
 
+	/**
+	 * Struct member names in wire order. read and write must handle the fields in exactly this
+	 * order; every member is an unbounded wide string.
+	 */
+	private static final String[] MEMBER_NAMES = { "id", "name", "createTime", "endTime",
+			"executionId", "desc", "templateName", "create", "processType", "plclsfoid",
+			"plAssgin",
+			// 流程状态
+			"flowState", "processName", "applyPerson", "applyDeparment" };
+
 	public static TypeCode type() {
 		// Double-checked locking: the outer check skips the lock once the TypeCode is built, and
 		// the inner check stops two threads that both saw null from building it twice.
@@ -31,39 +41,12 @@
 				if (_type == null) {
 					ORB orb = ORB.init();
 					// Every member is an unbounded wide string (bound 0), even createTime and
-					// endTime, which read and write convert.
-					_type = orb.create_struct_tc(id(), "FlowTaskInfo",
-							new StructMember[] {
-									new StructMember("id", ORB.init().create_wstring_tc(0),
-											null),
-									new StructMember("name", ORB.init().create_wstring_tc(0),
-											null),
-									new StructMember("createTime", ORB.init().create_wstring_tc(0),
-											null),
-									new StructMember("endTime", ORB.init().create_wstring_tc(0), null),
-									new StructMember("executionId",
-											ORB.init().create_wstring_tc(0), null),
-									new StructMember("desc", ORB.init().create_wstring_tc(0),
-											null),
-									new StructMember("templateName", ORB.init().create_wstring_tc(0),
-											null),
-									new StructMember("create", ORB.init().create_wstring_tc(0),
-											null),
-									new StructMember("processType", ORB.init().create_wstring_tc(0),
-											null),
-									new StructMember("plclsfoid", ORB.init().create_wstring_tc(0),
-											null),
-									new StructMember("plAssgin", ORB.init().create_wstring_tc(0),
-											null),
-									// 流程状态
-									new StructMember("flowState", ORB.init().create_wstring_tc(0),
-											null),
-									new StructMember("processName",
-											ORB.init().create_wstring_tc(0), null),
-									new StructMember("applyPerson", ORB.init().create_wstring_tc(0),
-											null),
-									new StructMember("applyDeparment",
-											ORB.init().create_wstring_tc(0), null) });
+					// endTime, which read and write convert. One TypeCode serves all members.
+					TypeCode wstring = orb.create_wstring_tc(0);
+					StructMember[] members = new StructMember[MEMBER_NAMES.length];
+					for (int i = 0; i < MEMBER_NAMES.length; i++)
+						members[i] = new StructMember(MEMBER_NAMES[i], wstring, null);
+					_type = orb.create_struct_tc(id(), "FlowTaskInfo", members);
 				}
 			}
 		}
@@ -102,14 +85,14 @@
 		FlowTaskInfo value = new FlowTaskInfo();
 		value.id = istream.read_wstring();
 		value.name = istream.read_wstring();
-		String createTime = istream.read_wstring();
 		// Only text that parses as a long is stored; for empty, null, out-of-range or non-numeric
 		// text such as "12a", the field keeps the value it had after construction.
-		if (isNumber(createTime))
-			value.createTime = Long.parseLong(createTime);
-		String endTime = istream.read_wstring();
-		if (isNumber(endTime))
-			value.endTime = Long.parseLong(endTime);
+		Long createTime = parseTime(istream.read_wstring());
+		if (createTime != null)
+			value.createTime = createTime;
+		Long endTime = parseTime(istream.read_wstring());
+		if (endTime != null)
+			value.endTime = endTime;
 		value.executionId = istream.read_wstring();
 		value.desc = istream.read_wstring();
 		value.templateName = istream.read_wstring();
@@ -125,23 +108,23 @@
 	}
 
 	/**
-	 * Long.parseLong throws NumberFormatException for null, empty, overflowing or non-digit text,
-	 * so each of these gives false, while "-42" gives true.
+	 * Parses a time field sent as decimal text, once. Long.parseLong throws NumberFormatException
+	 * for null, empty, overflowing or non-digit text, so each of these gives null, while "-42"
+	 * gives -42.
 	 */
-	private static boolean isNumber(String s) {
+	private static Long parseTime(String s) {
 		try {
-			Long.parseLong(s);
-			return true;
+			return Long.valueOf(Long.parseLong(s));
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
 	public static void write(OutputStream ostream, FlowTaskInfo value) {
 		ostream.write_wstring(value.id);
 		ostream.write_wstring(value.name);
-		// Times go out as decimal text, so 42 is sent as "42", which the isNumber check in read
-		// turns back into 42.
+		// Times go out as decimal text, so 42 is sent as "42", which parseTime in read turns back
+		// into 42.
 		ostream.write_wstring(String.valueOf(value.createTime));
 		ostream.write_wstring(String.valueOf(value.endTime));
 		ostream.write_wstring(value.executionId);
